In the filter panel, each filter remembers the strength the user last gave it, and nothing leads back to the strength it started with. Someone who has dragged the slider around can only guess at the old value. Please let users restore a filter's starting strength by long-pressing its entry in the list, which should also select it, or by long-pressing the strength number to restore the current filter. The slider, the number and the live preview should all follow, and other filters should keep their strengths. An ordinary tap must behave as it does today.

The list works on live models. mCurrentFilterModel points at an element of mFilterData itself, and slider moves write the level straight into that element. That is what lets each filter keep its own level while the user moves between entries. It also means the level a filter came with is gone after the first drag, because the only place that held it has been overwritten.

Tapping does not help. The tap handler reads mCurrentFilterModel.level, puts it on the label and the slider, and passes a tenth of it to setFilter. It faithfully shows the last value, whatever that is. So the missing piece is twofold: the starting levels have to be remembered somewhere that slider moves cannot reach, and there has to be a gesture that copies one of them back.

The natural moment to remember them is initFilterData, right after the beauty entry and the filters from FilterModel.listFilters() have gone into mFilterData. The isEmpty guard there means the list is filled once, so recording the levels inside the same block gives exactly one number per entry at the same index. Recording later, for example on the first drag of each filter, would need an extra check for whether that filter has already been recorded, and would gain nothing.

I keep the numbers in a separate list, mDefaultLevels, and leave the model class alone. Adding a second level to FilterModel would touch a type that other code uses, for a need that belongs to this panel only. Calling FilterModel.listFilters() again at reset time is another option, but it depends on that method building new objects on every call, and the beauty entry is not part of it anyway. A parallel list of integers covers every entry the same way.

There is one assumption to confirm. If listFilters() hands out shared objects instead of new ones, a second instance of this layout would record levels already altered by the first. It probably builds its models afresh, but that should be checked. Within a single layout the question does not arise, since the recording happens before the slider has any listener or any current filter to write to.

For the gesture I use the adapter's own long-click listener, the counterpart of the OnItemClickListener already set there, so it receives the same kind of position. Without a long-click handler the platform treats a held press as an ordinary tap on release. The new handler returns true, so the press is consumed and does not go on to select the entry a second time. A separate reset button would need a change to the layout resource and more room on the panel, which seems too much for an occasional action.

The strength number gets the same gesture for the current filter. The list scrolls horizontally, so the selected entry can be out of sight while the user is working the slider, and hunting for it just to undo a drag would be awkward. Here there may be no current filter at all, in which case mCurrentFilterModel is null. The handler then returns false and does nothing. Without that check it would reset and select whatever mCurrentFilterPosition happens to hold, which the user never asked for.

Resetting and tapping share everything except the first step. After the level is restored, the position, the model, the label, the list marker, the slider and the report all have to be brought into line, which is precisely the sequence the tap handler runs. I therefore move that sequence into selectFilter, and resetFilterLevel becomes one assignment followed by a call to it. Taps go through the same statements in the same order as before, so their result does not change. Two copies of the sequence would sooner or later drift apart, most likely around isClick.

That flag is the delicate part. It is raised before setProgress and lowered afterwards so that a move made by code is not handled as a drag. A reset nearly always moves the slider, so without the flag the listener would probably receive the same level twice, once from the slider callback and once from the explicit setFilter call. Lowering it explicitly also matters when the slider already stands at the restored value, because then no progress callback occurs and nothing else would clear it.

Take a filter that loads with level 70 and is dragged to 45. Today a tap on it, or a held press, shows 45 and calls setFilter with 4, since 45 / 10 is 4 in integer division, and 70 is out of reach except by eye. With the new handling a long press writes 70 back into the model, the label and slider go to 70, and setFilter gets 7. A plain tap on the same filter at 45 still gives 45 and 4.

Now suppose that filter is not the current one, and another one at level 30 is. A long press on the first makes it current at 70 and reports 7, while the second keeps its 30, because only the element at the pressed position is written. If the pressed filter already stands at its starting level, the press amounts to selecting it: the same level is shown and reported again, just as tapping the current entry does now. The editing activity already registers a listener on this layout, so it gets the restored level through the usual callback and needs no new method.

A test should pin down a few things: after a drag, a long press on the entry restores the loaded level in the model, on the label and on the slider; the listener hears about it exactly once, with the level divided by 10; the other entries keep their levels; a long press on the number does the same for the current filter and nothing when there is none. One further case should check that a tap after a drag still keeps the dragged level, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of filter entries and a seek bar that sets the strength of the chosen
  * filter. The list holds a fixed "美颜" entry followed by FilterModel.listFilters(). Tapping an
  * entry or moving the slider updates the shared current model and position, then sends a fresh
- * BeautyParams to the registered listener. show() seeds the selection and the params that the
+ * BeautyParams to the registered listener. Long-pressing an entry, or the level number for the
+ * current one, puts its level back to the loaded one. show() seeds the selection and the params that the
  * close button later hands back, while the select button and getBeautyParams() build params from
  * the current position and level.
  */
@@ -68,9 +69,14 @@
     /**
      * Always points at an element of mFilterData itself, not a copy. The adapter compares by
      * identity, and slider moves write the level into that list element, so each filter keeps its
-     * own level.
+     * own level until a long press resets it.
      */
     private FilterModel mCurrentFilterModel;
+    /**
+     * Level each entry of mFilterData had when initFilterData loaded it, at the same index. Slider
+     * moves never touch it, so a long press can go back to it.
+     */
+    private ArrayList<Integer> mDefaultLevels = new ArrayList<>();
 
     /**
      * Holds the params and key from show(), or the default built there. The close button returns
@@ -191,16 +197,28 @@
         mFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mCurrentFilterPosition = position;
-                isClick = true;
-                mCurrentFilterModel = mFilterData.get(position);
-                tvFilterLevel.setText(String.valueOf(mCurrentFilterModel.level));
-                mFilterAdapter.notifyDataSetChanged();
-                mSeekBarFilter.setProgress(mCurrentFilterModel.level);
-                isClick = false;
-                // The level is divided by 10 with integer division. For example, a level of 70 is
-                // reported as 7, and any level from 0 to 9 is reported as 0.
-                setFilter(position, mCurrentFilterModel.level / 10);
+                selectFilter(position);
+            }
+        });
+
+        mFilterAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                resetFilterLevel(position);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+
+        // The number resets the current filter, whose entry may be scrolled out of sight.
+        tvFilterLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCurrentFilterModel == null) {
+                    return false;
+                }
+                resetFilterLevel(mCurrentFilterPosition);
+                return true;
             }
         });
 
@@ -231,6 +249,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the current filter, shows its level on the label and the slider,
+     * and reports it once. isClick is raised around setProgress so that onProgressChanged does not
+     * report the same change a second time.
+     */
+    private void selectFilter(int position) {
+        mCurrentFilterPosition = position;
+        isClick = true;
+        mCurrentFilterModel = mFilterData.get(position);
+        tvFilterLevel.setText(String.valueOf(mCurrentFilterModel.level));
+        mFilterAdapter.notifyDataSetChanged();
+        mSeekBarFilter.setProgress(mCurrentFilterModel.level);
+        isClick = false;
+        // The level is divided by 10 with integer division. For example, a level of 70 is
+        // reported as 7, and any level from 0 to 9 is reported as 0.
+        setFilter(position, mCurrentFilterModel.level / 10);
+    }
+
+    /**
+     * Puts the entry at position back to the level it was loaded with and selects it, so the label,
+     * the slider and the listener all get the restored level. The levels of the other entries stay
+     * as the user left them.
+     */
+    private void resetFilterLevel(int position) {
+        mFilterData.get(position).level = mDefaultLevels.get(position);
+        selectFilter(position);
     }
 
     /**
@@ -353,6 +399,10 @@
             FilterModel filterModel = new FilterModel("美颜", R.drawable.icon_record_setting_beauty, 0);
             mFilterData.add(filterModel);
             mFilterData.addAll(FilterModel.listFilters());
+            // Recorded here, before any slider move can overwrite the loaded levels.
+            for (FilterModel model : mFilterData) {
+                mDefaultLevels.add(model.level);
+            }
         }
     }
 
